The widget page has no idea which of its widgets are already on the home screen. Tapping a card for a widget the user has already placed starts another pin request, so the launcher offers to add a duplicate. After the launcher confirms a pin, the page logs it but looks exactly the same. Cards should show when their widget is already added, and tapping them should not start a new request. The page should update as soon as a pin is confirmed, and again when the user comes back after adding or removing widgets from the launcher. The existing dialog fallback and analytics should stay as they are.

Today pinWidget is stateless. It checks the API level and whether the launcher supports pinning, then runs a three-way switch on the widget type. Each branch raises receiver.awaitingPin, puts a type code of 1, 3 or 4 into the callback intent, and calls requestPinAppWidget with the branch's own provider class. Nothing asks whether that provider already has an instance on the home screen. A second tap on the junk clean card therefore sends the same request again, and the launcher will usually offer to place a duplicate widget. The cards are configured once in initView and never touched afterwards, so they cannot reflect anything.

The receiver has the same gap at the other end. It is a static nested class whose only state is awaitingPin. When the pin broadcast arrives it logs the type and clears the flag, but it has no route back to the page. The user confirms the launcher's dialog and returns to a page that looks as if nothing happened.

AppWidgetManager already answers the question the page needs. getAppWidgetIds on a ComponentName returns the ids bound to that provider, and a non-empty array means the widget is placed. I will derive card state from that query every time rather than keep my own record of what has been pinned. A stored record would go stale as soon as the user removes a widget from the launcher, and the query costs nothing at the rate this page needs it.

I will check at two moments. The first is onResume, which covers returning from the launcher or from anywhere else where widgets may have been added or removed. That assumes initView runs from onCreate before the first resume, which is probably the case in BaseActivity. refreshCardStates returns early while appWidgetManager is still null, so an early resume is harmless. The second is the pin callback itself. The receiver gets an optional listener through a setter. initView hands it a method reference to refreshCardStates, and onReceive calls it right after clearing awaitingPin. A dynamically registered receiver runs on the main thread, so the listener may touch views directly. The launcher sends that broadcast once the widget is bound, so a fresh query at that point should already count it.

I keep the receiver's no-argument constructor and its public awaitingPin field unchanged and add the listener through a setter. The class is public and static, so something may construct it by name. The class comment said it holds no reference to the activity. Once the listener is set that is no longer true, so I rewrite the comment. The reference lives exactly as long as the registration, which initView opens and onDestroy closes, so it does not outlive the page.

For how an added card looks, I only know that each card's a53 child carries the click listener. I make that button disabled and dim it to half alpha. A disabled view does not deliver clicks, so the card's listener never reaches pinWidget, and the layout keeps its shape. Hiding the button or changing its text would depend on what type of view it is, and I would rather not assume that. When the widget disappears, the same refresh re-enables the button and restores alpha 1.

pinWidget also gets its own guard, because a tap can land between a launcher change and the next refresh. I first map the type to its provider class. If that provider is already placed, pinWidget refreshes the cards and returns: no request, no dialog and no logPinUnsupported. The guard runs before the API and launcher-support check, because an installed widget needs neither a pin nor the manual-add dialog, whatever the platform.

With two lookups in place, a provider class per type and a type code per type, the three near-identical switch branches collapse into one request. The request raises awaitingPin, puts typeCodeFor's value into the intent and pins the looked-up provider. The request code is still the type's ordinal plus 1810 and the flags are still FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so each type keeps its own PendingIntent. The codes remain 1, 3 and 4, matching the receiver's cases, and I move the comment that ties them together next to the lookup.

The old default branch did nothing for any other type, and I have to keep that. Any other type gets a null provider. The installed guard skips it, and an explicit return placed after the support check turns it away on modern devices. On API 26 and below, or with a launcher that cannot pin, such a type still reaches the dialog exactly as before, because the support check sits ahead of that return. The catch block is untouched, so an exception while building the PendingIntent or making the request still falls back to the dialog and logs logPinUnsupported.

Only two cards exist: a5s, whose a53 gets ToolSetClickListener, and a5p, which gets JunkCleanClickListener. refreshCardStates therefore checks ToolSetWidget for a5s and JunkCleanWidget for a5p. The battery widget can still be pinned through pinWidget, but it has no card to update, so the refresh skips it. A pinned battery widget simply triggers a refresh that changes nothing.

Consider junk clean already on the home screen, API 33, and a launcher that supports pinning. At present, a tap on a5p's button sends a request with extra 1 and request code JUNK_CLEAN.ordinal() + 1810, and the launcher offers a second copy. Under the new lines, onResume has already disabled that button at alpha 0.5, so the tap does nothing. If pinWidget(JUNK_CLEAN) is reached some other way, it refreshes and returns.

Now take tool set not yet placed, where the user confirms the pin. Both before and after, the broadcast carries 4, the receiver logs WIDGET_TOOL_SET, and awaitingPin goes back to false. At present the a5s button stays enabled. Under the new lines the listener fires, getAppWidgetIds for ToolSetWidget now returns one id, and the a5s button becomes disabled and dimmed. A broadcast that arrives while awaitingPin is false is still ignored entirely, so it neither logs nor refreshes. A matching broadcast with no type still logs nothing, but it now triggers a harmless refresh.

A test should cover several cases. With a stubbed AppWidgetManager reporting an id for JunkCleanWidget, the a5p button should be disabled after resume, and pinWidget(JUNK_CLEAN) should make no requestPinAppWidget call. With no ids, pinWidget(TOOL_SET) should send a request whose intent carries 4. A pin broadcast delivered while awaitingPin is true should call the listener once and clear the flag. A broadcast delivered while it is false should call nothing. On a device that reports pinning unsupported, a type without a provider should still open the dialog.

The file header and the comments next to the click listeners and the receiver need to describe the added-state behaviour. Otherwise they would claim the receiver only logs.

@@ -1,9 +1,12 @@
 /*
  * Widget page that lets the user pin the app's home screen widgets. Card taps call pinWidget,
  * which asks AppWidgetManager to pin the chosen widget where the launcher allows it, and otherwise
- * opens WidgetAddDialog. A receiver is registered in initView and unregistered in onDestroy. It
+ * opens WidgetAddDialog. A card whose widget is already on the home screen is shown as added and
+ * starts no new pin request; card states are checked again in onResume and whenever a pin is
+ * confirmed. A receiver is registered in initView and unregistered in onDestroy. It
  * catches the broadcast that the launcher sends back through the PendingIntent after a successful
- * pin, and logs which widget was pinned. The a5o panel, opened by the dialog or the a5c view, is
+ * pin, logs which widget was pinned and tells the page to refresh its cards. The a5o panel, opened
+ * by the dialog or the a5c view, is
  * closed first by back and exit. When that panel is closed, exit may first show an interstitial
  * ad.
  */
@@ -50,6 +53,13 @@
     private AppWidgetBroadcastReceiver receiver;
 
     final void pinWidget(WidgetHelper.WidgetType widgetType) {
+        Class<?> provider = providerFor(widgetType);
+        // A widget that is already on the home screen gets no second pin request and no dialog;
+        // the cards are only brought up to date, in case one still showed the widget as missing.
+        if (provider != null && isWidgetInstalled(provider)) {
+            refreshCardStates();
+            return;
+        }
         // SDK_INT <= O sends API 26 and below to the dialog, as does a launcher that reports it
         // cannot pin. This path and the catch below both log logPinUnsupported.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported()) {
@@ -57,39 +67,22 @@
             AnalyticsReporter.logPinUnsupported();
             return;
         }
+        // Any other type does nothing here: no pin request, no dialog and no log.
+        if (provider == null) {
+            return;
+        }
         try {
             Intent intent = new Intent(ExtraKeys.ACTION_WIDGET_PINNED);   // broadcast sent back once the widget is pinned
-            switch (widgetType) {
-                case JUNK_CLEAN:            //Pin Clean  Widget
-                    // The receiver ignores broadcasts unless this flag is set, so it is raised
-                    // before the request is made.
-                    receiver.awaitingPin = true;
-                    // The values 1, 3 and 4 sent here must match the cases in
-                    // AppWidgetBroadcastReceiver.onReceive, which map them back to analytics keys.
-                    intent.putExtra(ExtraKeys.EXTRA_WIDGET_TYPE, 1);
-                    // Each type gets its own request code (ordinal + 1810), so each type gets its
-                    // own PendingIntent. Two types sharing a code would, under
-                    // FLAG_UPDATE_CURRENT, let the later request overwrite the earlier one's
-                    // widget-type extra.
-                    appWidgetManager.requestPinAppWidget(new ComponentName(this, JunkCleanWidget.class), null,
-                            PendingIntent.getBroadcast(this, WidgetHelper.WidgetType.JUNK_CLEAN.ordinal() + 1810, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    break;
-                case BATTERY_SAVE:          //Pin Battery Widget
-                    receiver.awaitingPin = true;
-                    intent.putExtra(ExtraKeys.EXTRA_WIDGET_TYPE, 3);
-                    appWidgetManager.requestPinAppWidget(new ComponentName(this, BatteryWidget.class), null,
-                            PendingIntent.getBroadcast(this, WidgetHelper.WidgetType.BATTERY_SAVE.ordinal() + 1810, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    break;
-                case TOOL_SET:              //Pin Toolset widget
-                    receiver.awaitingPin = true;
-                    intent.putExtra(ExtraKeys.EXTRA_WIDGET_TYPE, 4);
-                    appWidgetManager.requestPinAppWidget(new ComponentName(this, ToolSetWidget.class), null,
-                            PendingIntent.getBroadcast(this, WidgetHelper.WidgetType.TOOL_SET.ordinal() + 1810, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    break;
-                // Any other type does nothing: no pin request, no dialog and no log.
-                default:
-                    break;
-            }
+            // The receiver ignores broadcasts unless this flag is set, so it is raised before the
+            // request is made.
+            receiver.awaitingPin = true;
+            intent.putExtra(ExtraKeys.EXTRA_WIDGET_TYPE, typeCodeFor(widgetType));
+            // Each type gets its own request code (ordinal + 1810), so each type gets its
+            // own PendingIntent. Two types sharing a code would, under
+            // FLAG_UPDATE_CURRENT, let the later request overwrite the earlier one's
+            // widget-type extra.
+            appWidgetManager.requestPinAppWidget(new ComponentName(this, provider), null,
+                    PendingIntent.getBroadcast(this, widgetType.ordinal() + 1810, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         } catch (Exception e) {
             // Any exception thrown while building the PendingIntent or requesting the pin takes
@@ -98,6 +91,67 @@
             AnalyticsReporter.logPinUnsupported();
         }
 
+    }
+
+    /**
+     * Provider class pinned for each widget type, or null for a type this page cannot pin.
+     */
+    private static Class<?> providerFor(WidgetHelper.WidgetType widgetType) {
+        switch (widgetType) {
+            case JUNK_CLEAN:            //Clean Widget
+                return JunkCleanWidget.class;
+            case BATTERY_SAVE:          //Battery Widget
+                return BatteryWidget.class;
+            case TOOL_SET:              //Toolset widget
+                return ToolSetWidget.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code carried by the pin broadcast. The values 1, 3 and 4 must match the cases in
+     * AppWidgetBroadcastReceiver.onReceive, which map them back to analytics keys.
+     */
+    private static int typeCodeFor(WidgetHelper.WidgetType widgetType) {
+        switch (widgetType) {
+            case JUNK_CLEAN:
+                return 1;
+            case BATTERY_SAVE:
+                return 3;
+            case TOOL_SET:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when at least one instance of the provider is placed on the home screen.
+     */
+    private boolean isWidgetInstalled(Class<?> provider) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Brings the a53 button of each card in line with whether its widget is on the home screen.
+     * The battery widget has no card on this page, so only the tool set and junk clean cards are
+     * checked.
+     */
+    private void refreshCardStates() {
+        if (appWidgetManager == null) {
+            return;
+        }
+        applyCardState(R.id.a5s, isWidgetInstalled(ToolSetWidget.class));
+        applyCardState(R.id.a5p, isWidgetInstalled(JunkCleanWidget.class));
+    }
+
+    private void applyCardState(int cardId, boolean installed) {
+        View button = findViewById(cardId).findViewById(R.id.a53);
+        // A disabled button delivers no clicks, so its listener never reaches pinWidget.
+        button.setEnabled(!installed);
+        button.setAlpha(installed ? 0.5f : 1f);
     }
 
     private void showAddDialog() {
@@ -135,6 +189,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have added or removed widgets from the launcher while away from the page.
+        refreshCardStates();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the guide panel first, the same way onExit does.
         if (findViewById(R.id.a5o).getVisibility() == View.VISIBLE) {
@@ -169,6 +230,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ExtraKeys.ACTION_WIDGET_PINNED);
         receiver = new AppWidgetBroadcastReceiver();
+        // Once a pin is confirmed the cards are checked again, so the new widget shows as added.
+        receiver.setOnPinnedListener(this::refreshCardStates);
         // The receiver is registered here and unregistered in onDestroy, so it lives exactly as
         // long as the page. The callback comes through the app's own PendingIntent, so on
         // Android 13 and later the receiver need not be exported.
@@ -184,7 +247,7 @@
         ((ImageView) findViewById(R.id.a5p).findViewById(R.id.a5_)).setImageResource(R.drawable.q6);
 
         // Each card's a53 child gets its own listener; pinWidget is reached only through these two
-        // listeners.
+        // listeners. refreshCardStates disables the a53 of a card whose widget is already placed.
         findViewById(R.id.a5s).findViewById(R.id.a53).setOnClickListener(new ToolSetClickListener(this));
         findViewById(R.id.a5p).findViewById(R.id.a53).setOnClickListener(new JunkCleanClickListener(this));
 
@@ -217,11 +280,25 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the activity; its only state is
-     * awaitingPin.
+     * Static nested class. Its state is awaitingPin and an optional listener, which the activity
+     * sets in initView so it can refresh its cards once a pin is confirmed. The listener lives as
+     * long as the registration, which ends in onDestroy.
      */
     public static class AppWidgetBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Told once per confirmed pin, after the pin has been logged.
+         */
+        public interface OnPinnedListener {
+            void onWidgetPinned();
+        }
+
         public boolean awaitingPin = false;
+
+        private OnPinnedListener pinnedListener;
+
+        public void setOnPinnedListener(OnPinnedListener listener) {
+            pinnedListener = listener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -246,8 +323,13 @@
                     }
                     // The flag is cleared after one matching broadcast, whatever type it carries,
                     // so each request logs at most one pin. A missing type reads as -1, which logs
-                    // nothing but still clears the flag.
+                    // nothing but still clears the flag. The listener is told either way.
                     awaitingPin = false;
+                    // Dynamically registered receivers run on the main thread, so the listener may
+                    // touch views directly.
+                    if (pinnedListener != null) {
+                        pinnedListener.onWidgetPinned();
+                    }
                 }
 
             }
